Recording a viewed plan before the history has been read in the current app run throws away everything saved earlier: the stored list is replaced by that single plan. Adding a plan must keep the saved history, even if the old data cannot be read, in which case it starts afresh.

Main-thread adds should also take effect in the order they were made, and must not reappear after the history is deleted. Their callback should arrive on the main thread only once the outcome is known: true if stored, false if a deletion overtook it. Today it always reports true immediately.

The most damaging problem sits in the else branch of `add`. When `currentBrowseRecode` is empty or still null, the method creates a fresh list, puts the new plan in it and writes that list over the whole cache entry. Nothing in `add` looks at what the cache already holds. The static list starts as null in every process, so the first plan viewed after a start wipes the saved history, unless something happens to read the history before that.

Say the cache holds plans 7, 5 and 3, the app has just started, and the user opens plan 9. Under the present lines the list is null, a new list is made, and the cache ends up with 9 alone. What I want is 9, 7, 5, 3. The caller I know of, `FootprintService`, passes a plan straight to `add` without reading first in that call, so nothing there protects against this order of events.

The second weakness is how main thread calls are handled. Each one starts its own `Thread`, which then calls `add` again. Two plans opened in quick succession become two threads competing for the same monitor, and nothing decides which gets in first. A list described as newest first can therefore end up with the older view in front. The same race hurts deletion: a thread started just before `deleteAll` can run just after it and put a plan back into a history the user has just cleared.

The third is the callback variant, whose own comment admits that it reports true at once even when the work has moved to another thread. A caller that refreshes a screen on that signal may read the history before the record is in it. Since all three faults come from the same path, I would rather rework that path as a whole than patch each symptom where it shows.

For the lost history, the simplest sound answer is to build every new list from `getBrowseRecords()`. It already loads the cache when memory is empty and hands out a copy. Working on a copy has a further benefit: the old record is removed, the tail trimmed and the new plan put in front before `currentBrowseRecode` is pointed at the result, so an exception halfway through cannot leave the shared list half changed. Copying at most fifty references costs nothing worth worrying about.

Loading first does bring in one new risk. If the saved text cannot be parsed, today's `add` can still overwrite it when memory is empty, whereas a load inside `add` would throw every time and, on a background thread, probably bring the app down. So I catch a `RuntimeException` around that load and start with an empty list; the write that follows replaces the bad entry. That keeps the recovery the present code offers by accident. I do not extend the catch to plain reads, because hiding a failure from readers is a separate decision.

The cap deserves care while I am here. At fifty records the present code takes `subList(0, 49)` and inserts the new plan into that view. A sublist is backed by its parent, so the insertion also grows the parent to 51, the dropped record stays in memory, and the next new plan wraps a view around the view. The result looks right at fifty entries, but the layers pile up as long as the process adds plans. Removing the last element while the size is at or above the cap gives the same visible result on a plain list: with fifty records and a new plan, the newest 49 stay and the new one goes in front. Viewing a plan already among the fifty takes its old record out first, leaving 49, so nothing is trimmed.

For ordering, one single-thread executor replaces the thread per call. Main thread adds are queued and run in the order they were made. I considered doing the memory update directly on the main thread and queueing only the cache write, which would make a read straight after an add see the new plan. The first add would then have to load and parse the cache on the main thread, and the present code clearly goes out of its way to keep that work off it. I keep that choice, so a read immediately after a main thread add may still miss the plan, just as it can now.

Calls from other threads keep their present behaviour: the record is stored on the calling thread, and `add` returns afterwards. Code that relies on that from a background thread is not affected. The public `add` itself no longer needs the monitor; only the part that touches the list and the cache does. As a side benefit, a main thread add no longer waits for a cache write in progress merely to hand over its work.

The queue alone does not settle the race with `deleteAll`, which runs synchronously on whatever thread calls it. I could send deletion through the queue too, but then `FootprintService`, which passes its callback straight to `deleteAll`, would get its answer later than today. Instead I keep a count of deletions. An add notes the count when it is requested, and the storing step, under the lock, drops the record if the count has moved since. An add that got in before the deletion is cleared along with everything else; one still waiting is dropped. Either way the history stays empty.

That gives the callback something true to say. It receives true when the record was written to the list and handed to the cache, and false when a deletion overtook it. For a main thread caller the result is posted back through a `Handler` on the main looper, so code touching views still runs where it does now, only later. For other threads it comes on the calling thread before the method returns. True does not prove that the disk write succeeded, because `cache.put` is called here without any result being checked.

All of this depends on there being one lock and one worker. `getInstance` is unsynchronised, so two threads arriving together at the start could each build an object, with separate monitors around the same static list. Making the method `synchronized` closes that gap, and its cost is negligible at this call rate. The class comment also has to change, since it says that the callback methods complete right away, which will no longer hold for a main thread add.

Tests should first pin the lost history: with 7, 5, 3 in the cache and nothing in memory, adding 9 must leave 9, 7, 5, 3 in both places. Next comes the cap, with several new plans added beyond fifty and the list staying at fifty with the oldest gone. An unreadable cache entry followed by an add should leave just the new plan. For ordering, two main thread adds should finish with the second in front, and an add followed at once by `deleteAll` should leave the history empty whichever runs first. The callback test should check that it arrives on the main thread and that the record can already be read when it reports true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of viewed plans, newest first and capped at 50, in a static in-memory list mirrored
  * as JSON in an ACache store. getBrowseRecords loads the cache into memory once and hands out
- * copies, while add moves a plan to the front and rewrites the whole cache entry. The callback
- * methods wrap these synchronous calls and complete right away.
+ * copies, while add puts a plan in front of the saved history and rewrites the whole cache entry.
+ * Adds made on the main thread run in order on one worker thread, and their callback comes back on
+ * the main thread when the outcome is known. The other callback methods complete right away.
  */
 package com.prirator.xyz.manager;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowseHistory implements IBrowseHistory {
     private final String FOOTPRINT_CACHE_NAME = "FOOTPRINT_CACHE";
@@ -27,6 +31,15 @@
      * records.
      */
     private final Integer FOOTPRINT_MAX_COUNT = 50;
+    /**
+     * Runs the adds made on the main thread one after another.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of deleteAll calls so far; only changed while holding the lock.
+     */
+    private volatile int clearCount = 0;
     private ACache cache;
     private static BrowseHistory instance;
     //内存中的浏览记录
@@ -36,7 +49,8 @@
         cache = ACache.get(GlobalServiceManager.getService(IAppService.class).getAppContext(),FOOTPRINT_CACHE_NAME);
     }
 
-    public static BrowseHistory getInstance() {
+    // Synchronized because the lock and the worker only protect the list if there is one instance.
+    public static synchronized BrowseHistory getInstance() {
         if (instance == null) {
             instance = new BrowseHistory();
         }
@@ -60,33 +74,61 @@
         return new ArrayList<>(browseRecodes);
     }
 
-    public synchronized void add(PackPlanDto packBean) {
-        // A call on the main thread is run again on a new thread and returns at once, so the
-        // record is not yet in memory or cache when add returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> {
-                add(packBean);
-            }).start();
+    public void add(PackPlanDto packBean) {
+        submit(packBean, null);
+    }
+
+    /**
+     * Stores on the calling thread, except that main thread calls are queued on the worker, so the
+     * record may not be in memory or cache yet when this returns.
+     */
+    private void submit(PackPlanDto packBean, OnCallback callBack) {
+        int clearsSeen = clearCount;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean stored = store(packBean, clearsSeen);
+            if (callBack != null) {
+                callBack.onCallBack(stored);
+            }
             return;
         }
+        worker.execute(() -> {
+            boolean stored = store(packBean, clearsSeen);
+            if (callBack != null) {
+                mainHandler.post(() -> callBack.onCallBack(stored));
+            }
+        });
+    }
+
+    /**
+     * Returns false, storing nothing, if the history was deleted after the add was requested.
+     */
+    private synchronized boolean store(PackPlanDto packBean, int clearsSeen) {
+        if (clearsSeen != clearCount) {
+            return false;
+        }
+        List<PackPlanDto> records;
+        try {
+            records = getBrowseRecords();
+        } catch (RuntimeException e) {
+            // Unreadable saved history must not block new records; the write below replaces it.
+            records = new ArrayList<>();
+        }
         //1.移除同一计划的旧记录
-        if(!Tool.isEmpty(currentBrowseRecode)){
-            for (PackPlanDto browseRecord : currentBrowseRecode) {
-                if(browseRecord.getPlanId() == packBean.getPlanId()){
-                    currentBrowseRecode.remove(browseRecord);
-                    break;
-                }
+        for (PackPlanDto browseRecord : records) {
+            if(browseRecord.getPlanId() == packBean.getPlanId()){
+                records.remove(browseRecord);
+                break;
             }
-        }else {
-            currentBrowseRecode = new ArrayList<>();
         }
-        if (currentBrowseRecode.size() >= FOOTPRINT_MAX_COUNT){
-            // Example: with 50 records and a new plan, the newest 49 are kept and the new one goes
-            // in front, leaving 50.
-            currentBrowseRecode = currentBrowseRecode.subList(0,FOOTPRINT_MAX_COUNT - 1);
+        // Example: with 50 records and a new plan, the newest 49 are kept and the new one goes
+        // in front, leaving 50.
+        while (records.size() >= FOOTPRINT_MAX_COUNT){
+            records.remove(records.size() - 1);
         }
-        currentBrowseRecode.add(0,packBean);
+        records.add(0,packBean);
+        currentBrowseRecode = records;
         cache.put(this.FOOTPRINT_CACHE_KEY, JSON.toJSONString(currentBrowseRecode));
+        return true;
     }
 
 
@@ -108,13 +150,13 @@
 
     @Override
     public void add(PackPlanDto packBean, OnCallback callBack) {
-        add(packBean);
-        // Reports true at once, even when add has moved the work to a background thread.
-        callBack.onCallBack(true);
+        submit(packBean, callBack);
     }
 
     @Override
     public synchronized void deleteAll(OnCallback callBack) {
+        // Adds requested before this point but still waiting on the worker are dropped.
+        clearCount++;
         // Clears the memory list, if loaded, and always removes the cached history.
         if(currentBrowseRecode!=null) {
             currentBrowseRecode.clear();
